The screen-namespace ImpositionParams part accepts any text for its binding edge, jog edge and free-imposition flag. Its validity check always succeeds, so parse never reports bad input. A lowercase "left" or an edge name that does not exist is taken as is. A flag written as "1" or "yes" silently becomes false. build writes the same bad values back out. Values outside the JDF edge names, and flag text other than true or false, should be rejected when parsing and when building. Callers should be able to find out which attribute is at fault.

Today the part moves four attributes between an element and plain fields without looking at their content. parse copies BindingSetting, BindingEdge and JogEdge verbatim whenever they are present. It turns ConvertFreeImposition into a boolean with Boolean.valueOf, and then returns isValid(). isValid is a stub with the comment "Validateを行わない" that returns true. So the boolean from parse only tells a caller whether the element was null. build has the same blind spot: its own comment says any non-null parent leads to true "because no field is checked".

This matters because the parsed values are used as instructions. The restore-legacy-job operation copies getBindingEdge() and getJodEdge() into forced edge settings and uses isConvertFreeImposition() to decide on conversion. The command class calls parse and keeps its boolean in a result variable, so it probably already treats false as a failed request. That path is dead today, because parse can only fail on a null element.

Two concrete inputs show the gap. An element with BindingEdge="left" and ConvertFreeImposition="1" currently parses to mBindingEdge "left" and a flag of false, and parse returns true. The caller gets a lowercase edge name that is not a JDF enumeration value. It also gets a flag that is the opposite of what the sender most likely meant, and nothing signals a problem. After the change the same element still stores "left" and false, because the fields are filled exactly as before, but parse returns false. The second input is a valid one: BindingEdge="Right", JogEdge="Top", ConvertFreeImposition="TRUE". Today it gives "Right", "Top", true and a result of true. After the change it gives exactly the same, because "Right" and "Top" are enumeration values and "TRUE" is accepted case-insensitively, just as Boolean.valueOf accepts it.

For the edges I use the JDF edge enumeration Left, Right, Top, Bottom and None, compared case-sensitively, since JDF enumerations are case-sensitive. null stays acceptable because it means "not set". The empty string must also stay acceptable. build already writes BindingEdge and JogEdge whenever they are non-null, even if empty, and its comment says so. If an empty edge became invalid, build would start refusing objects it writes fine today, and parse would reject elements that build itself produced. So the edge check treats null and a zero-length string alike as unspecified. I test the length rather than comparing against the blank constant, so the rule reads directly from the code.

BindingSetting stays unconstrained. The only value visible in use is the "JMF" that the restore operation compares against, and there is no enumeration for it that I could check against without inventing one. Keeping it free also means no caller that sets an arbitrary binding setting today starts failing.

The flag is the awkward part, because the boolean field cannot remember that its source text was bad. I keep mConvertFreeImposition as the value callers read, and it is still computed by Boolean.valueOf, so isConvertFreeImposition() returns exactly what it returns now. Next to it I add a private marker saying whether the last value came from acceptable text. parse sets the marker from the attribute text, which must equal "true" or "false" ignoring case. The constructor and setConvertFreeImposition reset the marker to valid, because a boolean set in code cannot be malformed.

Where the marker is set inside parse matters. parse calls setConvertFreeImposition first, which resets the marker, and only then overwrites the marker from the text. Reversing the order would erase the verdict. When the element has no ConvertFreeImposition attribute, parse leaves both the flag and the marker alone. That matches how the part already treats every field: it is sticky across parses and parse clears nothing first. An empty attribute value is now invalid, where before it quietly meant false.

I considered validating in the setters instead. That would make JobMigrateResponse, which feeds model values straight into the setters, fail somewhere other than build, or need new exception handling. That is a much wider change in behaviour. Validating on demand in isValid keeps the setters as plain assignments and puts the decision where PartElement expects it.

To make a false result actionable, I add a public getter that returns the name of the first offending attribute, or null when everything is acceptable. isValid becomes "that getter returns null", so the two can never disagree. The order checked is BindingEdge, JogEdge, then ConvertFreeImposition, the same order build writes them. A caller that wants to log or answer with a precise error can use the getter. Callers that only look at the boolean need nothing new.

build gets the same check right after the null-parent guard. If the fields hold something isValid rejects, build returns false and appends nothing. I prefer this to appending a half-filled element or dropping just the bad attribute. A partial element would look like a legitimate request with defaults, while refusing keeps the rule symmetric: whatever build writes, parse accepts. For the migration response this means a model carrying, say, BindingEdge "Center" no longer produces an element with BindingEdge="Center" and a result of true. It produces no element and false. Whether that caller checks the result of build still has to be checked, since a silently missing element would be a quieter failure than before.

Several comments become false and need rewriting. The header says parse copies attributes and build writes whatever is set. The constructor comment mentions only the flag being initialised. The comment at the top of parse says isValid returns true in every case. The comment at the top of build says no field is checked. The comment in the flag branch describes only what Boolean.valueOf yields, and now also has to say what counts as valid text. The build comments about BindingSetting being skipped when empty, and about the flag always being written, stay true and stay as they are.

A null element still makes parse return false without touching fields, and a null parent still makes build return false. getElementName and the attribute names written on the wire are unchanged, so no stored format moves. The getters return the same values for the same input, including the misspelled getJodEdge, which other code calls by that name.

Tests should pin down the following. All five edge names parse with true. "left", "LEFT" and "Center" make parse return false while still storing the text. The getter reports BindingEdge before JogEdge when both are wrong. ConvertFreeImposition values "true", "FALSE" and "True" are valid, while "1", "yes" and "" are invalid and leave the flag false. A second parse without the flag attribute keeps the previous verdict, while setConvertFreeImposition clears it. An object with empty-string edges still builds and round-trips through parse. An object with an invalid edge makes build return false and leaves the parent without a new child.

@@ -1,10 +1,14 @@
 /*
  * Holds the binding setting, binding edge, jog edge and free-imposition flag of a screen-namespace
  * ImpositionParams element, and moves them between that element and plain fields. parse copies
- * each attribute that is present into the matching field and leaves the other fields untouched.
- * build appends a new child element under the given parent and writes back the fields that are
- * set. The free-imposition flag starts as false, so build writes it every time, while the three
- * string fields are written only when non-null, and BindingSetting only when it is also non-empty.
+ * each attribute that is present into the matching field and leaves the other fields untouched,
+ * then reports through isValid whether the values are acceptable. The two edges must be one of the
+ * JDF edge names Left, Right, Top, Bottom or None (null or empty meaning "not specified"), and the
+ * free-imposition text must read true or false in any letter case; BindingSetting is not checked.
+ * build refuses to write invalid values; otherwise it appends a new child element under the given
+ * parent and writes back the fields that are set. The free-imposition flag starts as false, so
+ * build writes it every time, while the three string fields are written only when non-null, and
+ * BindingSetting only when it is also non-empty.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -48,6 +52,23 @@
      */
     static private final String ATTRIBUTE_CONVERT_FREE_IMPOSITION = "ConvertFreeImposition";
 
+    // Allowed values
+
+    /**
+     * 綴じ位置・ジョグエッジとして許される値
+     */
+    static private final String[] EDGE_VALUES = {"Left", "Right", "Top", "Bottom", "None"};
+
+    /**
+     * 自由面付けへの変換有無として許される値(大文字小文字は区別しない)
+     */
+    static private final String VALUE_TRUE = "true";
+
+    /**
+     * 自由面付けへの変換有無として許される値(大文字小文字は区別しない)
+     */
+    static private final String VALUE_FALSE = "false";
+
     // Member fields
     /** 背綴じ設定 */
     private String mBindingSetting;
@@ -61,16 +82,21 @@
     /** 自由面付けへ変換するか否か */
     private boolean mConvertFreeImposition;
 
+    /** 自由面付け変換フラグが正しい値から設定されたか否か */
+    private boolean mConvertFreeImpositionValid;
+
     /**
      * コンストラクタ
      */
     public ScrImpositionParams() {
-        // Only the flag gets an explicit start value here; the three string fields stay null until
-        // they are set, and null keeps them out of build's output.
+        // Only the flag and its validity marker get explicit start values here; the three string
+        // fields stay null until they are set, and null keeps them out of build's output and
+        // passes validation.
         super();
 
         // 初期化
         mConvertFreeImposition = false;
+        mConvertFreeImpositionValid = true;
     }
 
     /**
@@ -147,6 +173,8 @@
      */
     public void setConvertFreeImposition(boolean convertFreeImposition) {
         mConvertFreeImposition = convertFreeImposition;
+        // A boolean set in code cannot be malformed, so it clears any earlier parse verdict.
+        mConvertFreeImpositionValid = true;
     }
 
     // //////////////////// システムメソッド //////////////////////////////////////
@@ -158,7 +186,8 @@
     public boolean parse(KElement element) {
 
         // A null element makes parse return false without touching any field; otherwise the result
-        // comes from isValid, which here returns true in every case.
+        // comes from isValid, which is false when an edge or the free-imposition text is not an
+        // accepted value. The fields are filled in either case.
         if(null == element){
             return false;
         }
@@ -175,9 +204,14 @@
             setJogEdge(element.GetAttribute(ATTRIBUTE_JOG_EDGE));
         }
         if(element.hasAttribute(ATTRIBUTE_CONVERT_FREE_IMPOSITION)){
+            final String convertText = element.GetAttribute(ATTRIBUTE_CONVERT_FREE_IMPOSITION);
             // Boolean.valueOf yields true only for the text "true" in any letter case, so "1",
             // "yes" or an empty value all set the flag to false.
-            setConvertFreeImposition(Boolean.valueOf(element.GetAttribute(ATTRIBUTE_CONVERT_FREE_IMPOSITION)));
+            setConvertFreeImposition(Boolean.valueOf(convertText));
+            // The marker is set after the setter, which resets it; only "true" or "false" in any
+            // letter case count as valid, so "1", "yes" or an empty value make isValid false.
+            mConvertFreeImpositionValid = VALUE_TRUE.equalsIgnoreCase(convertText)
+                || VALUE_FALSE.equalsIgnoreCase(convertText);
         }
 
         return isValid();
@@ -190,9 +224,13 @@
      */
     public boolean build(final KElement element) {
 
-        // With a null parent nothing is appended and false is returned; any non-null parent leads
-        // to true, because no field is checked.
+        // With a null parent nothing is appended and false is returned. Fields holding a value
+        // that isValid rejects also lead to false with nothing appended, so an element that a
+        // later parse would refuse is never written; otherwise the result is true.
         if(null == element){
+            return false;
+        }
+        if(!isValid()){
             return false;
         }
         // 要素の作成
@@ -225,8 +263,50 @@
      * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement
      */
     public boolean isValid() {
-        // Validateを行わない
-        return true;
+        // 綴じ位置・ジョグエッジ・自由面付け変換の値を検証する
+        return null == getInvalidAttributeName();
+    }
+
+    /**
+     * 不正な値を持つ最初の属性名を取得します。
+     * 
+     * @return 不正な値を持つ属性名。すべての値が有効な場合は null
+     */
+    public String getInvalidAttributeName() {
+        // Checked in the order build writes the attributes. BindingSetting has no fixed set of
+        // values and is never reported.
+        if(!isEdgeValue(getBindingEdge())){
+            return ATTRIBUTE_BIDING_EDGE;
+        }
+        if(!isEdgeValue(getJodEdge())){
+            return ATTRIBUTE_JOG_EDGE;
+        }
+        if(!mConvertFreeImpositionValid){
+            return ATTRIBUTE_CONVERT_FREE_IMPOSITION;
+        }
+        return null;
+    }
+
+    /**
+     * 綴じ位置・ジョグエッジとして有効な値かを返します。
+     * 
+     * @param edge
+     *            検証する値
+     * @return 有効な場合は true
+     */
+    static private boolean isEdgeValue(final String edge) {
+        // null and an empty string both mean "not specified"; build already writes an empty edge
+        // as it is, so it is accepted here rather than turned into an error.
+        if(null == edge || edge.length() == 0){
+            return true;
+        }
+        // JDF enumeration values are case-sensitive, so "left" is rejected.
+        for(final String allowed : EDGE_VALUES){
+            if(allowed.equals(edge)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // //////////////////// 基本メソッド //////////////////////////////////////
